Setting the distance tolerance, angle tolerance and maximum gap on the rough data compensation builder takes three separate calls. If a later one is refused, the earlier values stay in place and the builder holds a mix of old and new. Please offer a single `setTolerances` call on the implementation class that applies all three, or puts the previous values back and reports the failure. Existing setters must behave as before.

The class keeps no state of its own: every interface method is native, and each read and write goes straight to the library, with failures declared as NXException or RemoteException. That suits a single property. The two tolerances and the maximum gap, however, are probably chosen together, and nothing here treats them as one setting. A caller who sets them in sequence and gets an exception on the second or third call is left with a partly updated builder, and has to have saved the old numbers beforehand to recover.

Suppose the builder holds 0.01, 0.5 and 1.0 for distance, angle and gap, the caller wants 0.02, -1.0 and 2.0, and the library refuses the negative angle. With the individual setters the distance is already 0.02 when the exception arrives, while the angle is presumably still 0.5 and the gap is 1.0. With setTolerances the same refusal leads to 0.01, 0.5 and 1.0 being written back, and the caller still receives the angle failure. If the request is 0.02, 0.25 and 2.0 and all three are accepted, the builder simply ends with those values.

I considered checking the numbers in Java before writing anything, but I would have to invent limits that belong to the library, and the two could drift apart. Reading the current values first and restoring them on failure needs no such knowledge. A new native method would need matching work in nxopenjava_die, whereas the existing accessors are enough. The method therefore has an ordinary Java body, and the class comment should say so. It is not part of the interface, so only code holding the implementation type can call it; offering it to remote callers would be a separate interface change.

The three reads happen before the try block, so a failure there leaves with nothing written. Any exception from the writes triggers the restore, including an unchecked one, and is rethrown with its own type, so the signature needs only NXException and RemoteException. The restore can fail too, for instance if the connection to the session is gone. In that case I attach the second exception to the first as suppressed, because the first one explains what went wrong. The old values cannot then be guaranteed, and the method comment should admit that. This is also not isolation: another thread using the same builder could see the intermediate values.

A test should pin down a successful call, a refusal at each of the three writes with the earlier values read back afterwards, and a refusal whose restore also fails, where the original exception must surface carrying the other one. Because the method goes through the ordinary accessors, a subclass overriding them can simulate refusals, though constructing it probably still requires the native library to be present.

@@ -2,7 +2,8 @@
  * Implements the builder through JNI. The constructor passes the remoting protocol to
  * FeatureBuilder_impl and loads nxopenjava_die, and every interface method is native with no Java
  * body. No fields are declared, so each read and write goes straight to the library, and failures
- * are declared as NXException or RemoteException.
+ * are declared as NXException or RemoteException. setTolerances is the one method with a Java body;
+ * it is not part of the interface and only combines the native accessors.
  */
 package garnerix.die;
 
@@ -73,6 +74,39 @@
     
     public native void setMaximumGap( double maximumGap) throws NXException, RemoteException;
     
+    /**
+     * Sets both tolerances and the maximum gap together. If any of them is refused, the previous
+     * values are written back and the failure is rethrown. Should writing them back fail as well,
+     * that second exception is attached to the first as suppressed and the values are not guaranteed.
+     */
+    public void setTolerances( double distanceTolerance, double angleTolerance, double maximumGap) throws NXException, RemoteException
+    {
+        double previousDistance = distanceTolerance();
+        double previousAngle = angleTolerance();
+        double previousGap = maximumGap();
+        
+        try
+        {
+            setDistanceTolerance( distanceTolerance);
+            setAngleTolerance( angleTolerance);
+            setMaximumGap( maximumGap);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setDistanceTolerance( previousDistance);
+                setAngleTolerance( previousAngle);
+                setMaximumGap( previousGap);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed( restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    
     public native CompensateRoughDataBuilder.Types type() throws NXException, RemoteException;
     
     public native void setType(CompensateRoughDataBuilder.Types type) throws NXException, RemoteException;
